The brand list in the About Beauty host misbehaves whenever the cache gets involved. A filter chosen after the screen opens is answered from the unfiltered cache, so the filter seems to do nothing. Offline, the screen often stays empty even though brands from an earlier launch are stored. The no-network dialog's retry button does nothing. The list should come from the network whenever a filter or distance sort applies. Offline it should come from the stored list. A version check that finds nothing stored should fetch. Retry should run the query again, so the screen is usable without a connection.

queryData checks three things in order. A first load (the "isFirstOnAboutBeauty" preference) fetches. A language change fetches. Otherwise isGoIntoABAgain chooses between the cached list with a version check and a fresh GetBrandListRequest. Nothing in that order looks at isFilter or selectedFilterObject. onFilterClicked sets isFilter and starts the filter screen, and on OK the child's queryData calls back into the host. At that point isGoIntoABAgain is normally still true, because onViewCreated set it and only a sort click or a detail result clears it. So a filter picked on a freshly opened screen goes down the cache path. brandList is read from the database and the version check runs. If the stored "ABOUT" version is not behind, isNeedToUpdate only calls fragment_list.onDataUpdate(), and the user sees the unfiltered rows again.

Take concrete values: "isFirstOnAboutBeauty" is false, hasChangeLanguage is false, isGoIntoABAgain is true, isFilter is true, stored "ABOUT" is 4 and the reported version is 4. Today that redraws the cached, unfiltered list. Worse, no request ever ends, so isFilter stays true. The next plain success then skips the database write because onRequestSuccess only stores when isFilter is false. Under the new rule, any query with isFilter set, a selectedFilterObject, or a latLng for a distance sort goes to the network. The same values then send the request with the filter, show its result without storing it, and reset isFilter.

The offline side has a similar gap. When NetWorkUtil reports no network, queryData only decides whether to show the dialog and then carries on exactly as if it were online. On the cache path, brandList is filled from the database, but the redraw waits for isNeedToUpdate. GetInVersionTool.getInfoVersion is handed the spice manager, so it probably makes a network call and probably never reports back offline. In that case the rows are loaded but never drawn. On the first-load and language paths the request itself fails. onRequestFailure keeps whatever brandList held, which on a new fragment instance is null, so the view is empty even when the table holds a list from an earlier launch.

I want one place that decides the source, rather than three copies of the same execute call spread over nested ifs. I'll model the choice as a small private enum with NETWORK, CACHE_WITH_VERSION_CHECK and CACHE_ONLY. A chooser method applies the rules in order. First, a query the cache cannot answer goes to the network. Next, an offline plain query goes to CACHE_ONLY. Online, the old order stays: first load, then language change, then isGoIntoABAgain. queryData becomes a switch over that result, and the single request line moves into one helper. The three "msharepareccees" log lines stay at the same decisions, so the debug trace reads as before.

A simpler option is to clear isGoIntoABAgain in the filter result, the way the sort and detail paths already do. That fixes only the filter click. A later detail reload with a filter still selected would still be stored. Because the database row outlives this fragment, a new instance with no filter would then read filtered rows as if they were the full list. So the guard belongs on the data, not on one entry point. The cache holds only the plain list and serves only plain queries. A canUseCache helper captures this: isFilter false, selectedFilterObject null, latLng null. I use it both when reading and when deciding to write in onRequestSuccess.

That changes which results get stored. Today any success with isFilter false replaces the table, including a detail reload that carries a filter or a distance location. From now on those are shown but not stored. Sort clicks were already not stored because they set isFilter, so nothing changes there. The stored format is untouched: the same gson JSON goes through deleteAllDataFromAboutBeauty and insertRecordForTabletAboutBeauty.

In CACHE_ONLY I read the table once and draw it at once. I skip the version check, since it needs the network anyway. If the table is empty I still send the request, because that lets the failure path run: it resets isFilter and tells the shown child to redraw. Bailing out early would leave a click with no visible response. Offline with a language change, this shows the list in the earlier language. I accept that, because it is better than an empty screen, and the next online query fetches anyway since hasChangeLanguage stays true.

onRequestFailure gets a matching fallback. If brandList is null and the failed query was plain, it loads the cached list before redrawing. That covers an offline first load, and it also covers any network failure that happens while online. The canUseCache check has to happen before isFilter is reset, because once isFilter is false a failed sort click back to alphabetical order with no filter selected would also look plain. A failed filter or sort request still leaves brandList as it was, just as today. A filtered view is never replaced by unfiltered rows.

isNeedToUpdate has two smaller gaps. Its redraw always goes to fragment_list, even when the map is showing, while the request listener already picks the child through isPresentedByMap. I pull that choice into a notifyShownChild helper and use it in the listener and in both cache paths. Also, when the table is empty, brandList is null after getDataFromDB, and a version that is not behind would redraw nothing. So a null brandList now fetches whatever the versions say. For example, with the table empty, stored 4 and reported 4, today's code redraws an empty list. The new code sends the request.

The dialog is the last piece. Its positive button is labelled retry but has a null listener. I move the dialog into its own method and give the button a listener that calls queryData again, but only if isAdded(), since the dialog can outlive the fragment. The Network flag keeps its meaning: the first offline query passes silently, and later ones show the dialog. A retry that is still offline therefore shows the dialog again, which is the feedback the user needs. This needs the DialogInterface import.

onRequestSuccess also repeats getDataFromDB's loop inline, querying the table on every pass. I replace it with a call to getDataFromDB. I assign the result only when it is non-null, which keeps today's rule that brandList ends as the last row, or stays unchanged if the table is empty. The rootObject local goes away, while gson stays for toJson. Everything else in the success path keeps its order: languageOfSoftware is recorded first, the redraw runs, and then the first-load preference is set false and isFilter is reset.

Several comments become false and need mending. These are the header of the file, the isGoIntoABAgain note (it now applies only to online plain queries), the hasChangeLanguage note, the Network note and the detail-result comment in onActivityResult. The old failure comment and the success-path comments get rewritten together with their code. Callers keep calling the public queryData() with no arguments, and nothing public is renamed.

Tests should pin several cases. An online filter on a fresh screen sends a request carrying selectedFilterObject, and the table is unchanged afterwards. An offline plain query with a stored row draws it without sending the version check. An offline plain query with an empty table still sends the request. A failed plain request with brandList null shows the stored list, while a failed filter request does not. isNeedToUpdate fetches when brandList is null even at an equal version, and it redraws the map when the map is showing. Finally, a success on a detail reload with a filter selected leaves the table untouched.

@@ -1,16 +1,20 @@
 /*
  * Hosts the list and map views of brands and decides where the brand list comes from. queryData
- * picks between a fresh GetBrandListRequest and the cached list plus a version check, whose
- * isNeedToUpdate callback either fetches again or only redraws the list. A successful unfiltered
- * result replaces the database copy and is read back into brandList, which the child fragments
- * read directly. Sort and detail results clear isGoIntoABAgain so the next query uses the network,
- * and onActivityResult passes filter, sort and detail results on to the child fragments.
+ * picks one of three sources: a fresh GetBrandListRequest, the cached list plus a version check,
+ * whose isNeedToUpdate callback either fetches again or only redraws the shown view, or, while
+ * offline, the cached list alone. The cache only ever holds the plain list, so a query that
+ * carries a filter or a distance sort always goes to the network and its result is never stored.
+ * A successful plain result replaces the database copy and is read back into brandList, which the
+ * child fragments read directly, and a failed plain fetch falls back to the cache when nothing is
+ * shown yet. Sort and detail results clear isGoIntoABAgain so the next online query uses the
+ * network, and onActivityResult passes filter, sort and detail results on to the child fragments.
  */
 package com.dradatro.onepass.page.aboutbeauty;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,8 +44,8 @@
 	private static final int REQUEST_SORT = 2;
 	/**
 	 * Static, so it outlives this fragment. It is set true on each view creation and false after a
-	 * sort or a detail result, and when neither the first-load nor the language branch applies,
-	 * true makes queryData use the cache and the version check.
+	 * sort or a detail result. For an online plain query to which neither the first-load nor the
+	 * language rule applies, true makes queryData use the cache and the version check.
 	 */
 	private static boolean isGoIntoABAgain = false;
 
@@ -58,7 +62,8 @@
 	public static String languageOfSoftware =null;
 	/**
 	 * True when the stored language differs from languageOfSoftware at view creation, which makes
-	 * queryData fetch from the network.
+	 * an online queryData fetch from the network. Offline, the cached list in the earlier language
+	 * is shown instead of nothing.
 	 */
 	public  Boolean hasChangeLanguage =false;
 
@@ -77,9 +82,22 @@
 
 	/**
 	 * Lets the first offline query pass without a dialog, while later offline queries show the
-	 * no-network dialog; the query goes ahead in both cases.
+	 * no-network dialog, whose retry button runs queryData again. The query goes ahead in both
+	 * cases, from the cache when it can answer it.
 	 */
 	boolean Network =true;
+
+	/**
+	 * Where queryData takes the next brand list from.
+	 */
+	private enum BrandListSource {
+		/** A fresh GetBrandListRequest. */
+		NETWORK,
+		/** The cached list, redrawn or fetched again once the version check answers. */
+		CACHE_WITH_VERSION_CHECK,
+		/** The cached list alone, used while offline; an empty cache still sends the request. */
+		CACHE_ONLY
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,50 +125,87 @@
 
 	public  void queryData(){
 
-		if(!NetWorkUtil.isNetworkAvailable(getActivity())){
+		boolean online = NetWorkUtil.isNetworkAvailable(getActivity());
+		if(!online){
 			if(Network){
 				Network=false;
 			}else {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(getResources().getString(R.string.common_dialog__no_network_title));
-				builder.setMessage(getResources().getString(R.string.common_dialog__no_network_msg));
-				builder.setPositiveButton(getString(R.string.common_dialog__retry), null);
-				builder.show();
+				showNoNetworkDialog();
 			}
 
 		}
 
-
-
-		// Checked in order: a first load or a language change always fetches. Otherwise
-		// isGoIntoABAgain picks the cached list with a version check (true) or a fresh fetch
-		// (false).
-		if(mSharedPreferences.getBoolean("isFirstOnAboutBeauty", true)==true) {
-			Log.v("msharepareccees", "intou1");
-			((AbstractSpiceActionBarActivity)getActivity()).getSpiceManager().execute(new ABApiInterface.GetBrandListRequest.Builder(selectedFilterObject, isAscSortByName, latLng).build(getActivity()), "getBrandList", -1L, new GetBrandListRequestListener());
-
-
-		}else if(hasChangeLanguage==true){
-
-
-
-			((AbstractSpiceActionBarActivity)getActivity()).getSpiceManager().execute(new ABApiInterface.GetBrandListRequest.Builder(selectedFilterObject, isAscSortByName, latLng).build(getActivity()), "getBrandList", -1L, new GetBrandListRequestListener());
-		}else {
-
-			if(isGoIntoABAgain==true){
-				Log.v("msharepareccees","intou2");
-
+		switch(chooseBrandListSource(online)){
+			case CACHE_WITH_VERSION_CHECK:
 				// brandList is filled from the cache before the version check, so a redraw without
 				// an update shows the cached rows.
 				brandList =getDataFromDB();
 
 				GetInVersionTool.getInfoVersion(((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager(), 4, getActivity(),mSharedPreferences,this);
-			}else{
-				Log.v("msharepareccees","intou3");
-				((AbstractSpiceActionBarActivity)getActivity()).getSpiceManager().execute(new ABApiInterface.GetBrandListRequest.Builder(selectedFilterObject, isAscSortByName, latLng).build(getActivity()), "getBrandList", -1L, new GetBrandListRequestListener());
-
+				break;
+			case CACHE_ONLY: {
+				// The version check needs the network, so offline the cached list is drawn at once.
+				// An empty cache still sends the request, whose failure redraws the shown view.
+				ABBrandObject.List cached = getDataFromDB();
+				if(cached == null){
+					requestBrandList();
+				}else{
+					brandList = cached;
+					notifyShownChild();
+				}
+				break;
 			}
-		}
+			default:
+				requestBrandList();
+				break;
+		}
+	}
+
+	/**
+	 * Checked in order: a query that carries a filter or a distance sort always fetches, because
+	 * the cache only holds the plain list. Offline, a plain query is answered from the cache.
+	 * Online, a first load or a language change always fetches. Otherwise isGoIntoABAgain picks
+	 * the cached list with a version check (true) or a fresh fetch (false).
+	 */
+	private BrandListSource chooseBrandListSource(boolean online){
+		if(!canUseCache()){
+			return BrandListSource.NETWORK;
+		}
+		if(!online){
+			return BrandListSource.CACHE_ONLY;
+		}
+		if(mSharedPreferences.getBoolean("isFirstOnAboutBeauty", true)==true) {
+			Log.v("msharepareccees", "intou1");
+			return BrandListSource.NETWORK;
+		}
+		if(hasChangeLanguage==true){
+			return BrandListSource.NETWORK;
+		}
+		if(isGoIntoABAgain==true){
+			Log.v("msharepareccees","intou2");
+			return BrandListSource.CACHE_WITH_VERSION_CHECK;
+		}
+		Log.v("msharepareccees","intou3");
+		return BrandListSource.NETWORK;
+	}
+
+	private void requestBrandList(){
+		((AbstractSpiceActionBarActivity)getActivity()).getSpiceManager().execute(new ABApiInterface.GetBrandListRequest.Builder(selectedFilterObject, isAscSortByName, latLng).build(getActivity()), "getBrandList", -1L, new GetBrandListRequestListener());
+	}
+
+	private void showNoNetworkDialog(){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.common_dialog__no_network_title));
+		builder.setMessage(getResources().getString(R.string.common_dialog__no_network_msg));
+		builder.setPositiveButton(getString(R.string.common_dialog__retry), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the same query again, provided this fragment is still attached.
+				if(isAdded())
+					queryData();
+			}
+		});
+		builder.show();
 	}
 
 
@@ -158,12 +213,13 @@
 	public void isNeedToUpdate(int version) {
 
 		// Compares the stored "ABOUT" version, 0 by default, with the reported one. For example,
-		// stored 3 and reported 4 fetches again, while stored 4 only redraws the list fragment
-		// from the cached brandList.
-		if(mSharedPreferences.getInt("ABOUT", 0)<version){
-			((AbstractSpiceActionBarActivity)getActivity()).getSpiceManager().execute(new ABApiInterface.GetBrandListRequest.Builder(selectedFilterObject, isAscSortByName, latLng).build(getActivity()), "getBrandList", -1L, new GetBrandListRequestListener());
+		// stored 3 and reported 4 fetches again, while stored 4 only redraws the shown view from
+		// the cached brandList. An empty cache fetches whatever the versions say, since a redraw
+		// would show nothing.
+		if(mSharedPreferences.getInt("ABOUT", 0)<version || brandList == null){
+			requestBrandList();
 		}else{
-			fragment_list.onDataUpdate();
+			notifyShownChild();
 		}
 	}
 
@@ -251,7 +307,7 @@
 			fragment_list.queryData();
 		}
 		else if(requestCode == ABAppointmentListFragment.REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-			// Clears the flag so the list fragment's reload goes to the network.
+			// Clears the flag so the list fragment's reload goes to the network while online.
 			isGoIntoABAgain = false;
 			fragment_list.onActivityResult(requestCode, resultCode, data);
 		}
@@ -274,12 +330,14 @@
 		@Override
 		public boolean onRequestFailure(RequestFailObject failObject) {
 			Log.v("Mira", "Get brand list fail");
-			// Resets isFilter, while brandList keeps whatever it held before the request.
+			// A failed plain query with nothing shown yet, for instance a first load or a language
+			// change while offline, falls back to the cached list. Otherwise brandList keeps
+			// whatever it held before the request. isFilter is reset in both cases.
+			boolean fallBackToCache = brandList == null && canUseCache();
 			isFilter = false;
-			if(isPresentedByMap)
-				fragment_map.onDataUpdate();
-			else
-				fragment_list.onDataUpdate();
+			if(fallBackToCache)
+				brandList = getDataFromDB();
+			notifyShownChild();
 			return false;
 		}
 
@@ -291,35 +349,28 @@
 			// Records the current language so the next onViewCreated sees no change.
 			languageOfSoftware =mSharedPreferences.getString("PREF_LANGUAGE",null);
 			Gson gson = new Gson();
-			ABBrandObject.List rootObject = null;
-
-
-			// Unfiltered results replace the cached copy, including rows left from an earlier
-			// launch. brandList is then read back from the database.
-			if(isFilter == false){
+
+
+			// Plain results replace the cached copy, including rows left from an earlier launch.
+			// brandList is then read back from the database.
+			if(canUseCache()){
 
 				OnePassDB onePassDB = new OnePassDB(getActivity());
 				String gsonOfAboutBeautyResponseObject = gson.toJson(result);
 				onePassDB.deleteAllDataFromAboutBeauty();
 				Log.v("sonofaboutb",gsonOfAboutBeautyResponseObject);
 				onePassDB.insertRecordForTabletAboutBeauty(gsonOfAboutBeautyResponseObject);
-				// Each pass queries the table again and parses one row, so brandList ends as the
-				// last row, or stays unchanged if the table is empty.
-				for(int i=0;i<onePassDB.queryTabletAboutBeauty().size();i++)
-				{
-					rootObject = gson.fromJson(onePassDB.queryTabletAboutBeauty().get(i).toString(), ABBrandObject.List.class);
-					brandList = rootObject;
-
-				}
+				// brandList ends as the last row, or stays unchanged if the table is empty.
+				ABBrandObject.List stored = getDataFromDB();
+				if(stored != null)
+					brandList = stored;
 			}else {
-				// Filtered or sorted results are shown but not written to the database.
+				// Results of a filter, a sort click or a distance sort are shown but not written to
+				// the database, so the cache keeps matching a plain query.
 				brandList = result;
 			}
 
-			if(isPresentedByMap)
-				fragment_map.onDataUpdate();
-			else
-				fragment_list.onDataUpdate();
+			notifyShownChild();
 
 			// After the first success, later queries may take the cache path.
 			mSharedPreferences.edit().putBoolean("isFirstOnAboutBeauty",false).commit();
@@ -327,6 +378,24 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the query to run now is the plain one that the cache stores: no filter or sort
+	 * click in progress, no filter selected and no location sent for a distance sort.
+	 */
+	private boolean canUseCache(){
+		return !isFilter && selectedFilterObject == null && latLng == null;
+	}
+
+	/**
+	 * Tells whichever child is showing to redraw from brandList.
+	 */
+	private void notifyShownChild(){
+		if(isPresentedByMap)
+			fragment_map.onDataUpdate();
+		else
+			fragment_list.onDataUpdate();
 	}
 
 	/**
